The hot list's tab listener does all its work silently. An unexpected view id falls back to category "0" and keeps the old tab index, so the selected button and the loaded data can disagree with no trace of it. A click that is ignored because its category is already current, and a tab index with no matching button, also leave nothing in the log. We want logcat to show each tab switch and which buttons end up selected, so tab and loading problems can be followed from a device log. Behaviour must stay the same.

Today onClick maps the four button ids to a tab index and a category literal, "0" to "3". It compares that literal by reference with activity.currentCategory. On a change it resets tab data and page counters, clears all four buttons, selects the chosen one and calls loadCurrentTab. None of these steps reports anything. When the hot list shows the wrong data or a wrong button highlight, nothing in a device log shows which branch ran.

There are three quiet paths that need a voice. The first is the default case of the view id switch. Any other id leaves currentTab unchanged and still uses category "0". Say currentCategory is "1" and currentTab is 1, and the listener is somehow attached to another view. That click switches the category to "0", resets the data and loads, but the switch on currentTab then selects the second button. The highlight and the data now disagree. That is the one combination where this listener itself produces an inconsistent screen, so it deserves a warning with the id in hex and the values it falls back to.

The second path is the reference comparison. The code relies on currentCategory only ever holding one of the four literals. If something else stores an equal string that is a different instance, the check counts it as a change, and the same tab is reset and reloaded. I will not change the comparison, because the task is diagnostics and the behaviour must stay. I will add a warning when the strings are equal by value but differ by reference. That points straight at where currentCategory was probably set. String.equals with a null argument returns false, so a null initial currentCategory is handled without a guard. category itself is never null.

The third path is the default of the switch on currentTab. If currentTab is outside 0 to 3, all four buttons stay unselected and clickable. The existing comment claims that only the newly chosen button ends up selected, and in that case no button is. A warning there names the index. I will also add a comment at that default so the code states plainly what happens.

For the normal path I want a debug line before the state changes, with the previous category, the new one and the tab index. I want a second line just before loadCurrentTab that says what is being loaded and how the four buttons look afterwards. For that last part I will add a small private helper, describeTabs. It reads isSelected and isClickable from firstTab through fourthTab through a static describeTab(View). Both methods are plain View methods, and the four fields are probably Button or another View subclass, so passing them as View compiles. With this in the log, the selection invariant from the comment can be checked on a real device rather than trusted.

I also want the case where the category did not change. That needs an else branch on the existing if, logging that the click was ignored. In normal use the chosen button is unclickable, so this branch probably runs only through programmatic clicks such as performClick or through duplicate listeners. That is exactly when a log line helps.

I considered Log.isLoggable guards. isLoggable defaults to INFO, though, so guarded debug lines would never show without extra device setup, and the string building on a tab click costs almost nothing. I will use plain Log.d and Log.w. The tag "HotTabClickListener" stays under the old 23 character tag limit. The new import is android.util.Log, from the same platform the file already uses for View. I keep a local previousCategory so the debug line can show the old value after currentCategory is overwritten. The comparison itself stays equivalent, because previousCategory is read from the same field just before.

Here is a worked example. Say currentCategory is "0" and the user taps btn_Hot2. Today currentTab becomes 1, the category becomes "1", both resets run, the second button is selected and loading starts, all silently. With the new lines the log first reads "onClick: switching category from 0 to 1 (tab 1)". Then it reads "onClick: loading tab 1 for category 1, tabs first[unselected,clickable] second[selected,unclickable] third[unselected,clickable] fourth[unselected,clickable]". Now say performClick hits btn_Hot2 again. Today the literal "1" is identical to the stored one and nothing happens. The new lines log "onClick: category 1 already current, click ignored", and still nothing else happens.

Callers keep constructing the listener with the activity and attaching it to the four buttons exactly as before. The constructor, the activity field and the order of resets, button updates and loadCurrentTab do not move. A test with Robolectric or a mocked activity should pin down a few things. A repeated click on the current tab still skips resetTabData and loadCurrentTab. An unknown id with a different stored category still resets and loads category "0" while leaving currentTab unchanged. An out-of-range currentTab leaves all four buttons clickable. ShadowLog can confirm the warning texts for the unknown id and the value-equal but reference-distinct category.

@@ -6,12 +6,15 @@
  */
 package com.dravenix.mtmovie.ui.more;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dravenix.mtmovie.R;
 
 /** tab切换监听器 */
 final class HotTabClickListener implements View.OnClickListener {
+
+    private static final String TAG = "HotTabClickListener";
 
     final MtimeHotActivity activity;
 
@@ -45,11 +48,23 @@
                 break;
 
             default:
+                // Unknown ids keep the previous currentTab but still fall back to category "0".
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(view.getId())
+                        + ", keeping currentTab=" + activity.currentTab + " and using category \"0\"");
                 break;
         }
+        String previousCategory = activity.currentCategory;
         // This compares references. The categories are string literals, so clicking the tab whose
         // literal is already stored does nothing.
-        if (category != activity.currentCategory) {
+        if (category != previousCategory) {
+            if (category.equals(previousCategory)) {
+                // Same text but another instance: the tab is reset and reloaded anyway, which probably
+                // means currentCategory was stored from somewhere other than this listener.
+                Log.w(TAG, "onClick: category \"" + category + "\" matches currentCategory by value but not by"
+                        + " reference, reloading tab " + activity.currentTab);
+            }
+            Log.d(TAG, "onClick: switching category from " + previousCategory + " to " + category
+                    + " (tab " + activity.currentTab + ")");
             activity.currentCategory = category;
             // Both resets run before loadCurrentTab below, so the load sees the new category with
             // cleared state.
@@ -88,10 +103,28 @@
                     break;
 
                 default:
+                    // No button matches, so all four stay unselected and clickable.
+                    Log.w(TAG, "onClick: currentTab " + activity.currentTab
+                            + " has no tab button, none is shown selected");
                     break;
             }
+            Log.d(TAG, "onClick: loading tab " + activity.currentTab + " for category " + category
+                    + ", tabs " + describeTabs());
             activity.loadCurrentTab();
+        } else {
+            Log.d(TAG, "onClick: category " + category + " already current, click ignored");
         }
     }
 
+    /** Describes the selected and clickable state of the four tab buttons for log output. */
+    private String describeTabs() {
+        return "first[" + describeTab(activity.firstTab) + "] second[" + describeTab(activity.secondTab)
+                + "] third[" + describeTab(activity.thirdTab) + "] fourth[" + describeTab(activity.fourthTab) + "]";
+    }
+
+    private static String describeTab(View tab) {
+        return (tab.isSelected() ? "selected" : "unselected") + ","
+                + (tab.isClickable() ? "clickable" : "unclickable");
+    }
+
 }
